The daily report's store-related analytics events always attach the AKR_CODE parameter, even when the akrCode they receive is empty or only whitespace. Such an event claims to name a store, but its value identifies none, which muddles per-store figures and makes "no store" look like a store of its own. When the akrCode is blank, AKR_CODE should be absent from the event. The event itself must still be sent, with its view, feature, function and any TYPE unchanged. Events with a real akrCode must stay exactly as they are, and callers should need no changes.

Six methods in DailyReportEventLogger take an akrCode: logOpenCostInputFromStore, logOpenSelectStore, logOpenSelectStorePopup, logSelectStorePopupCanceled, logCrossUseLinkOpened and logCrossUseLinkImpression. Each one builds its own parameter map with mapOf and puts DailyReportQueryKey.AKR_CODE.value to akrCode in it unconditionally. None of them looks at the value first.

The parameter is a non-null String, so a caller without a store cannot say so with null. The natural way left is an empty string, and the present code turns that into an ordinary looking parameter. In DailyReportCostEditFragment the three store popup methods receive editViewModel.akrCode, and one of them reports the tap that opens store selection. That is probably the moment when a store may not be chosen yet, although how the view model initialises the property still has to be checked. The defect in the logger does not depend on the answer, because it accepts any String and forwards it.

A concrete case shows it. logOpenSelectStorePopup(logger, "") currently sends a MateTapEvent for COST_EDIT with the DAILY_REPORT_COST_INPUT feature, the OPEN_SELECT_STORE_POPUP function and a map with one entry, the AKR_CODE key with an empty string. Anything that groups by that key gets a group with an empty name. Under the new code the same call sends the same view, feature and function with an empty map, so the key is simply absent.

With a real value such as "A001", nothing may move. Today the map holds AKR_CODE to "A001", and afterwards it holds exactly that. I pass the value through without trimming or changing case, because normalising a code is a separate decision, and it would alter what is recorded for stores that are logged correctly today.

For the test itself I use isNotBlank rather than isNotEmpty. A string of spaces identifies a store no better than an empty one, and letting it through would leave the same fault in a form that is harder to spot. No meaningful code consists only of whitespace, so the wider check costs nothing.

I considered dropping the whole event when the akrCode is blank, and I reject that. The user did tap the control or did see the link, and opening store selection without a store may be exactly the step worth counting. Losing it would exchange a misleading parameter for a missing action. Sending a placeholder such as "none" is no better, since it invents another value that every consumer would have to learn to exclude.

Making akrCode nullable and leaving the decision to the callers is the other option. It would keep existing calls compiling, but it would not fix them, because a caller that passes an empty string would still produce the bad parameter. The logger is where the value becomes an analytics parameter, so the rule belongs there, and the public signatures can stay as they are.

The rule should exist once. Repeating a condition inside six mapOf calls invites one of them to drift, and the next store event would probably be copied from whichever method is nearest. So I add a private storeParameters function that builds the map, and a private sendStoreTap that builds the MateTapEvent around it. The five store-related taps go through sendStoreTap and no longer touch the AKR_CODE key themselves. I could call storeParameters directly from each tap and skip sendStoreTap, but then every tap would still assemble its own event and could still put the raw akrCode back.

logCrossUseLinkImpression is the exception, because it sends a MateImpressionEvent instead of a tap. It keeps its own event construction and only takes its map from storeParameters. One caller does not justify a second sending helper, and sharing the map function is enough to keep the impression and the open of the same link consistent with each other.

The two cross-use methods also carry a TYPE parameter, the feature's code wrapped in a one-element list. That shape has to survive, so storeParameters accepts an optional StoreFeature and adds listOf(type.code) under TYPE when one is given. For logCrossUseLinkOpened with an empty akrCode, the present map has two entries, TYPE with its list and AKR_CODE with an empty string, and the new map has only the TYPE entry. With "A001" both entries are there, and TYPE still goes in first, as it does in the present mapOf call.

Because the map mixes a list and a string, I declare it as Map<String, Any>. The present cross-use call already passes a map with both kinds of value, so the parameters argument of MateTapEvent and MateImpressionEvent must accept that. The view, feature and function travel through sendStoreTap as plain strings, with the call sites still reading .value from the same constants, so the helper adds no new vocabulary.

One detail deserves a check. For the four taps whose only parameter is the akrCode, a blank value now produces an empty map rather than no parameters argument at all. logNoteEditBack already builds a MateTapEvent without parameters, so an event with nothing attached is normal for the logger, and an empty map is probably handled in the same way. It is still worth confirming where the event is serialised.

Some comments stop being true and have to follow. The file header says that store-related taps attach the akrCode, the comment on logOpenSelectStore says that both store methods carry it, and the comment on logSelectDatePopupCanceled offers the akrCode parameter as a way to tell the store cancel from the date cancel. That last one matters most, because a store cancel with a blank akrCode no longer has the parameter. The feature, SELECT_DATE_POPUP against SELECT_STORE_POPUP, is then the only dependable difference, and the comment should say so.

A test should capture the event handed to MateLogger.sendEvent and run all six methods with "A001", with an empty string and with a few spaces. For "A001" it should pin the complete map, including the list under TYPE for the two cross-use methods. For the two blank inputs it should assert that exactly one event is still sent, that view, feature and function match the "A001" case, that the AKR_CODE key is missing rather than mapped to an empty value, and that TYPE remains where it applies.

@@ -4,7 +4,8 @@
  * screen. Every method fixes the viewName from DailyReportScreenKind. Tap and impression events
  * also take a feature from DailyReportTrackingScreen and a function from
  * DailyReportTrackingAction, each sent as its string value. Page-view methods send only the view
- * name, while store-related taps attach the store's akrCode under the AKR_CODE query key.
+ * name, while store-related events attach the store's akrCode under the AKR_CODE query key. A
+ * blank akrCode identifies no store, so the event is then sent without that key.
  */
 package jp.valnoria.ui.dailyreport
 
@@ -32,13 +33,12 @@
     }
 
     fun logOpenCostInputFromStore(logger: MateLogger, akrCode: String) {
-        logger.sendEvent(
-            MateTapEvent(
-                viewName = DailyReportScreenKind.STORE_LIST.value,
-                feature = DailyReportTrackingScreen.SELECT_STORE.value,
-                function = DailyReportTrackingAction.OPEN_DAILY_REPORT_COST_INPUT.value,
-                parameters = mapOf(DailyReportQueryKey.AKR_CODE.value to akrCode)
-            )
+        sendStoreTap(
+            logger = logger,
+            viewName = DailyReportScreenKind.STORE_LIST.value,
+            feature = DailyReportTrackingScreen.SELECT_STORE.value,
+            function = DailyReportTrackingAction.OPEN_DAILY_REPORT_COST_INPUT.value,
+            akrCode = akrCode,
         )
     }
 
@@ -76,9 +76,9 @@
     }
 
     /**
-     * The date and store popup cancels share the CANCEL action and are told apart only by feature
-     * (SELECT_DATE_POPUP here, SELECT_STORE_POPUP for stores) and by the akrCode parameter on the
-     * store variant.
+     * The date and store popup cancels share the CANCEL action and are told apart by feature
+     * (SELECT_DATE_POPUP here, SELECT_STORE_POPUP for stores). The akrCode parameter is no
+     * reliable sign of the store variant, which omits it when the akrCode is blank.
      */
     fun logSelectDatePopupCanceled(logger: MateLogger) {
         logger.sendEvent(
@@ -106,38 +106,36 @@
 
     /**
      * Mirrors the date methods: OPEN_SELECT_STORE goes under the popup feature and
-     * OPEN_SELECT_STORE_POPUP under the input feature, and both carry the current akrCode.
+     * OPEN_SELECT_STORE_POPUP under the input feature, and both carry the current akrCode unless
+     * it is blank.
      */
     fun logOpenSelectStore(logger: MateLogger, akrCode: String) {
-        logger.sendEvent(
-            MateTapEvent(
-                viewName = DailyReportScreenKind.COST_EDIT.value,
-                feature = DailyReportTrackingScreen.SELECT_STORE_POPUP.value,
-                function = DailyReportTrackingAction.OPEN_SELECT_STORE.value,
-                parameters = mapOf(DailyReportQueryKey.AKR_CODE.value to akrCode)
-            )
+        sendStoreTap(
+            logger = logger,
+            viewName = DailyReportScreenKind.COST_EDIT.value,
+            feature = DailyReportTrackingScreen.SELECT_STORE_POPUP.value,
+            function = DailyReportTrackingAction.OPEN_SELECT_STORE.value,
+            akrCode = akrCode,
         )
     }
 
     fun logOpenSelectStorePopup(logger: MateLogger, akrCode: String) {
-        logger.sendEvent(
-            MateTapEvent(
-                viewName = DailyReportScreenKind.COST_EDIT.value,
-                feature = DailyReportTrackingScreen.DAILY_REPORT_COST_INPUT.value,
-                function = DailyReportTrackingAction.OPEN_SELECT_STORE_POPUP.value,
-                parameters = mapOf(DailyReportQueryKey.AKR_CODE.value to akrCode)
-            )
+        sendStoreTap(
+            logger = logger,
+            viewName = DailyReportScreenKind.COST_EDIT.value,
+            feature = DailyReportTrackingScreen.DAILY_REPORT_COST_INPUT.value,
+            function = DailyReportTrackingAction.OPEN_SELECT_STORE_POPUP.value,
+            akrCode = akrCode,
         )
     }
 
     fun logSelectStorePopupCanceled(logger: MateLogger, akrCode: String) {
-        logger.sendEvent(
-            MateTapEvent(
-                viewName = DailyReportScreenKind.COST_EDIT.value,
-                feature = DailyReportTrackingScreen.SELECT_STORE_POPUP.value,
-                function = DailyReportTrackingAction.CANCEL.value,
-                parameters = mapOf(DailyReportQueryKey.AKR_CODE.value to akrCode)
-            )
+        sendStoreTap(
+            logger = logger,
+            viewName = DailyReportScreenKind.COST_EDIT.value,
+            feature = DailyReportTrackingScreen.SELECT_STORE_POPUP.value,
+            function = DailyReportTrackingAction.CANCEL.value,
+            akrCode = akrCode,
         )
     }
 
@@ -153,25 +151,20 @@
 
     /**
      * The TYPE parameter is wrapped in a one-element list while AKR_CODE stays a plain string, so
-     * the parameter map mixes value types.
+     * the parameter map mixes value types. With a blank akrCode only TYPE is sent.
      */
     fun logCrossUseLinkOpened(
         logger: MateLogger,
         type: StoreFeature,
         akrCode: String,
     ) {
-        logger.sendEvent(
-            MateTapEvent(
-                viewName = DailyReportScreenKind.COST_EDIT.value,
-                feature = DailyReportTrackingScreen.DAILY_REPORT_COST_INPUT_CROSSUSE_LINK.value,
-                function = DailyReportTrackingAction.OPEN.value,
-                parameters = mapOf(
-                    DailyReportQueryKey.TYPE.value to listOf(
-                        type.code
-                    ),
-                    DailyReportQueryKey.AKR_CODE.value to akrCode
-                )
-            )
+        sendStoreTap(
+            logger = logger,
+            viewName = DailyReportScreenKind.COST_EDIT.value,
+            feature = DailyReportTrackingScreen.DAILY_REPORT_COST_INPUT_CROSSUSE_LINK.value,
+            function = DailyReportTrackingAction.OPEN.value,
+            akrCode = akrCode,
+            type = type,
         )
     }
 
@@ -190,12 +183,7 @@
                 viewName = DailyReportScreenKind.COST_EDIT.value,
                 feature = DailyReportTrackingScreen.DAILY_REPORT_COST_INPUT_CROSSUSE_LINK.value,
                 function = DailyReportTrackingAction.IMPRESSION.value,
-                parameters = mapOf(
-                    DailyReportQueryKey.TYPE.value to listOf(
-                        type.code
-                    ),
-                    DailyReportQueryKey.AKR_CODE.value to akrCode
-                )
+                parameters = storeParameters(akrCode, type)
             )
         )
     }
@@ -231,4 +219,39 @@
             )
         )
     }
+
+    /**
+     * Every store-related tap goes through here, so that none of them attaches a blank akrCode.
+     */
+    private fun sendStoreTap(
+        logger: MateLogger,
+        viewName: String,
+        feature: String,
+        function: String,
+        akrCode: String,
+        type: StoreFeature? = null,
+    ) {
+        logger.sendEvent(
+            MateTapEvent(
+                viewName = viewName,
+                feature = feature,
+                function = function,
+                parameters = storeParameters(akrCode, type)
+            )
+        )
+    }
+
+    /**
+     * Leaves AKR_CODE out when the akrCode is blank; any other value is passed on verbatim.
+     */
+    private fun storeParameters(akrCode: String, type: StoreFeature?): Map<String, Any> {
+        val parameters = mutableMapOf<String, Any>()
+        if (type != null) {
+            parameters[DailyReportQueryKey.TYPE.value] = listOf(type.code)
+        }
+        if (akrCode.isNotBlank()) {
+            parameters[DailyReportQueryKey.AKR_CODE.value] = akrCode
+        }
+        return parameters
+    }
 }
